The configuration list for a car type forgets where the user was. Whenever the page comes back, for example after opening a configuration to compare it and pressing back, it lands at the first row again. The same happens when the activity is recreated after rotation or after the process was killed in the background. For cars with many configurations this means scrolling down again after every look.

The list should reopen at the rows the user last saw, with the same partial offset. If the list is now shorter than before, it should show the last row rather than break.

The page does all of its setup in onResume: initView calls setContentView, which inflates a fresh view tree and a fresh ListView. initData then builds a new CarTypeSelectedAdapter, fills it from carConFig.getCarConfigList() and sets it on that new list. This is deliberate. onStop runs onDestroy to strip the background drawables from homeBg and bg07 and the bitmap from topImg, so the page has to rebuild its views when it returns. The side effect is that every return starts with a brand-new ListView, and a brand-new ListView starts at position 0.

The most common path makes this very visible. A tap on a row opens CarTypeContrastActivity under request code 111. When the user presses back there, this activity goes through onResume again and shows the list from the top. Nothing records how far the user had scrolled, so the framework's own list state cannot help either. The old ListView is thrown away together with the old content view. Any state Android would keep for it is tied to a view that no longer exists once setContentView runs again.

Recreation has the same gap. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Even though the framework would restore view state into the first inflated tree, the page inflates that tree only in onResume, after onRestoreInstanceState has already run against an empty window. So the position is lost there too.

I will not try to move the setup out of onResume. The drawables cleared in onStop come from the layout itself, and this code has no resource ids for the homeBg and bg07 backgrounds that it could put back. Re-inflating is the only way the page gets its pictures back. It is also the way it already works, and the lifecycle pairing of onStop and onDestroy is something other code probably relies on. The cheaper fix is to keep inflating on every resume and carry the scroll position across each rebuild myself.

So the activity gets two int fields: the adapter index of the first visible row, and that row's pixel offset from the top of the list. The position starts at -1, meaning nothing has been recorded and the list should open as it does today. A helper reads the current position from listView. It takes getFirstVisiblePosition(), plus getChildAt(0).getTop() minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its y from the top edge of the list including padding. Recording the raw child top would move the list by the padding on every round trip.

I call that helper in onPause, before MobclickAgent.onPause. onPause always comes before onStop, so the rows are still attached and untouched by the drawable clearing. onPause also runs on every path that later leads to a rebuild: opening the contrast page, leaving the app, rotating. The helper returns early when listView is null, since a pause before the first resume would otherwise throw. It also returns early when getChildAt(0) is null. That happens when the list is empty, or when the page is paused so quickly after resume that the new list was never laid out. In that case the helper keeps the previously recorded position instead of replacing it with zeros. Otherwise a quick resume and pause would wipe out a good position.

For recreation I add onSaveInstanceState. It calls super, refreshes the position through the same helper, and writes both ints into the bundle under two private key constants. onSaveInstanceState may run before onPause on old platform versions, between onPause and onStop, or after onStop on recent ones. The views still exist in every case, because onStop only clears drawables and nulls three view fields, and listView is not among them, so refreshing from the list is safe. onCreate reads the two ints back with getInt and the same defaults, -1 and 0, when savedInstanceState is not null. These keys live only in the activity's own saved state. No server or stored file depends on them.

A second helper restores the position. initData calls it right after adapter.add(carConFig.getCarConfigList()), inside the branch that has a real carConFig. When the toast-and-finish branches run there is no list to position and nothing happens. The helper does nothing while listPosition is negative or the adapter is null, or when the adapter reports zero rows. Otherwise it calls listView.setSelectionFromTop with the saved index and offset. The list has not been laid out at that point, but setSelectionFromTop handles that: it stores the target and applies it on the first layout.

The position has to be clamped. The rows come from the extras bundle, so the count normally stays the same between pauses. If the saved index is ever at or past adapter.getCount(), the helper shows the last row, count minus one, with offset zero. Passing an index past the end would be meaningless, and the stale offset belongs to a different row anyway. I use adapter.getCount() rather than listView.getCount(). Depending on how the adapter signals its change, the list's own count may not have caught up immediately after add.

Two examples. Take a car with eight configurations, where the user has scrolled so that row 5 is first on screen, its top 40 pixels above the list's top, with no padding. Today, after returning from the contrast page, the new list shows row 0 at the top. With the change, onPause records 5 and -40, initData fills the adapter with eight rows, and setSelectionFromTop(5, -40) puts the same rows in the same place. Now suppose the saved index is 5 but the list comes back with only three rows. The new code shows row 2 at offset 0 instead of an empty or broken list.

The first visit is unchanged. listPosition is -1, restoreListPosition returns at once, and the list opens at the top as before. The header image chain, the title, the 111 request code and its RESULT_OK forwarding, the home and back buttons, and the onStop and onDestroy pairing all stay as they are. So the existing lifecycle test that counts destroy reports for a built activity should see the same count. The onCreate comment and the file's header comment say the page is rebuilt on every return. I extend both to say that the list position carries over, so they stay accurate.

I considered using the ListView's own onSaveInstanceState Parcelable instead of two ints. It would also carry over focus and checked state, which this page does not use. It has to be restored after the adapter has data, and it is harder to clamp. Two ints are easy to check, easy to put into a Bundle, and enough for a plain list.

A test should build the activity with a configuration list longer than one screen. It should scroll to a later row, pause and resume, and check that getFirstVisiblePosition matches. A second test should save instance state, recreate with that bundle, and check the same value. Further cases worth pinning down: a pause before any layout keeps the earlier position, a saved index beyond the new count lands on the last row, and a fresh start with no saved state opens at row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the configurations of one car type passed in the "carconfig" extra, with the car name as
  * title and a header image chosen by its image code. Layout, data and listeners are built in
- * onResume and the drawables are released in onStop, so each return to the page rebuilds it.
+ * onResume and the drawables are released in onStop, so each return to the page rebuilds it; the
+ * list's scroll position is noted on pause and in the saved state and reapplied to the rebuilt list.
  * Tapping a row opens CarTypeContrastActivity with that configuration under request code 111.
  * Home, or a RESULT_OK coming back under 111, closes this page with RESULT_OK.
  */
@@ -39,13 +40,22 @@
     private ListView listView;
     private CarTypeSelectedAdapter adapter;
     private CarConFig carConFig;
+    /** First visible row of the list, or -1 while none has been recorded. */
+    private int listPosition = -1;
+    /** Offset of that row from the top of the list, padding excluded. */
+    private int listTop = 0;
+    private static final String STATE_LIST_POSITION = "car_type_selected_list_position";
+    private static final String STATE_LIST_TOP = "car_type_selected_list_top";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setup happens in onResume, because onStop clears views that must be rebuilt when the
-        // page returns.
+        // page returns. Only the list position is read here; it is applied once the list is filled.
         super.onCreate(savedInstanceState);
-        
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
     
     /***
@@ -82,6 +92,8 @@
         		// The rows come from getCarConfigList, the same list the item click indexes, so
         		// pos maps straight to an entry.
         		adapter.add(carConFig.getCarConfigList());
+        		// The list was just inflated anew, so bring back the rows the user last saw.
+        		restoreListPosition();
         		title.setText(carConFig.getCarName());
         		// Image codes 0 to 4 choose a header drawable; any other value keeps the layout's
         		// image.
@@ -104,6 +116,45 @@
         }else{
         	Toast.makeText(CarTypeSelectedActivity.this, "没有相关车型！", Toast.LENGTH_LONG).show();
         	finish();
+        }
+    }
+    
+    /**
+     * 记住列表位置
+     */
+    private void rememberListPosition(){
+        // The page may be paused before its first resume has created the list.
+        if(listView == null){
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if(first == null){
+            // Nothing laid out yet (or no rows): keep the last known position instead of
+            // falling back to the top.
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list's top edge plus padding.
+        listTop = first.getTop() - listView.getPaddingTop();
+    }
+    
+    /**
+     * 恢复列表位置
+     */
+    private void restoreListPosition(){
+        if(listPosition < 0 || adapter == null){
+            return;
+        }
+        int count = adapter.getCount();
+        if(count == 0){
+            return;
+        }
+        // A list that is shorter than when the position was noted opens at its last row; the old
+        // offset belonged to another row and is dropped.
+        if(listPosition >= count){
+            listView.setSelectionFromTop(count - 1, 0);
+        }else{
+            listView.setSelectionFromTop(listPosition, listTop);
         }
     }
     
@@ -158,8 +209,19 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // The next resume inflates a new list, so note the position while these rows exist.
+        rememberListPosition();
         // Umeng session tracking pairs this onPause with the onResume call below.
         MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // onStop only clears drawables, so the list can still be read here whenever this runs.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
     @Override
     protected void onResume(){
